The update-rule tests mostly show the rejected side of each manifest rule. The value just inside each limit is rarely shown accepted: a 64-character name, the largest int as a code, a digest already in lower case, a negative size. The checksum test has similar gaps for lower-case digests and an empty file. Without these cases, a limit that tightens by one would go unnoticed.

Today manifestIsCheckedFieldByField starts from one valid sample and takes it apart one field at a time. Each variant expects a null result: a 65-character name, 2147483648 as versionCode, a size of 0, a non-hex last digest character. The comment on the name check says the 65-character name fails while a three-character one passes. It does not show where the accepted range actually ends. A parser that capped names at 32, or refused 2147483647 along with 2147483648, would still pass every line here. The only digest the test parses is upper case, so it never shows that a lower-case digest is accepted and returned unchanged. The size check covers 0 but not a negative number.

savedApkMatchesItsChecksum has the same slant. It writes "abc", checks the upper-case digest, checks a wrong digest and checks a missing file. It never passes the digest in lower case, which is the form the manifest parser produces. It never gives a digest of the wrong length. It never hashes a zero-byte file, the one input where a reader loop that stops early or skips the final update would still look correct.

I want to add cases on the accepted side of each bound in the manifest test, plus a size of -1 next to the size-0 rejection. For the largest code I do not read a versionCode field off the result. I pass the parsed manifest to UpdatePolicy.decide with installed version 7. The decision test already shows that a null manifest yields NONE. A manifest that parses with versionCode 2147483647 and minVersionCode 5 should yield OPTIONAL. So a single assertion proves both that parsing succeeded and that the decision holds at the top of the int range. Under the present rules, replacing " 2.1 " with sixty-four '2' characters should parse and keep all sixty-four, while sixty-five gives null. Replacing SHA with its lower-case form should return that same lower-case string as sha256.

In the checksum test, I add three things. The lower-case form of the "abc" digest must match. The same digest with its first character dropped must not match; it is 63 characters, so this only needs to return false. A new empty file must match the well-known SHA-256 of no input, e3b0c442…b855, which I write in upper case like the other literal. The empty file must also fail against the "abc" digest, so the empty-file match is not simply "anything matches". folder.newFile creates the file with zero length, so it needs no write.

The cases assume Sha256.matches compares without regard to case, which the upper-case literal that matches today does not by itself show. They also assume the name limit is exactly 64, which does not follow from 65 being the rejected value the comment names. No existing assertion is touched or loosened. Everything called is already used in the file: UpdateManifest.parse, UpdatePolicy.decide, Sha256.matches and the temporary folder. No new import is needed.

@@ -68,6 +68,17 @@
         // Still 64 characters, but the last one is not hex.
         assertNull(UpdateManifest.parse(VALID.replace(SHA, SHA.substring(1) + "g")));
         assertNull(UpdateManifest.parse(VALID.replace("\"size\": 1000", "\"size\": 0")));
+        assertNull(UpdateManifest.parse(VALID.replace("\"size\": 1000", "\"size\": -1")));
+
+        // The accepted side of each bound: a name of exactly 64 characters, the largest int as
+        // versionCode, and a digest already in lower case.
+        String longName = "2".repeat(64);
+        assertEquals(longName, UpdateManifest.parse(VALID.replace(" 2.1 ", longName)).versionName);
+        UpdateManifest largest = UpdateManifest.parse(VALID.replace("\"versionCode\": 7", "\"versionCode\": 2147483647"));
+        // Installed 7 still meets minVersionCode 5 but lies below the largest code; a failed parse
+        // would give NONE instead.
+        assertEquals(UpdateDecision.OPTIONAL, UpdatePolicy.decide(7, largest));
+        assertEquals(SHA.toLowerCase(), UpdateManifest.parse(VALID.replace(SHA, SHA.toLowerCase())).sha256);
     }
 
     @Test
@@ -135,5 +146,15 @@
         assertFalse(Sha256.matches(apk, SHA));
         // A missing file yields false instead of an exception.
         assertFalse(Sha256.matches(new File(folder.getRoot(), "missing.apk"), sha));
+        // Case does not matter: the same digest in lower case, as the manifest yields it, matches.
+        assertTrue(Sha256.matches(apk, sha.toLowerCase()));
+        // A digest cut short by one character is not a match.
+        assertFalse(Sha256.matches(apk, sha.substring(1)));
+
+        // An empty file still has a digest, and it must match like any other.
+        File empty = folder.newFile("empty.apk");
+        assertTrue(Sha256.matches(empty,
+                "E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855"));
+        assertFalse(Sha256.matches(empty, sha));
     }
 }
